The message list tells its host when a row is swiped open, but never when that row is shut again. A host that remembers the reported id, for example to pin or delete that message, can go on holding the id of a closed row. The host also cannot ask the adapter which row is open, nor have it shut that row once an action is done. Let the host learn when an open row closes, read the id of the open row, and close that row itself. Existing listeners must compile unchanged and receive the same open reports.

Today the adapter reports in one direction only. Each row gets a SwipeRevealLayout.SwipeListener whose onOpened passes item.id to mnSwipeListener through selectMnId. The onClosed beside it is empty, and its comment says outright that closing and sliding are not reported. The interface matches this, since selectMnId is its only member.

The consequence is that a host can only accumulate a stale answer. CDSystemNewsActivity builds the adapter and registers a MnSwipeListener, and it probably stores the id it receives for a later action on that message. If the user opens a row, changes their mind and slides it shut, nothing tells the host that the id no longer refers to an open row. The adapter keeps no record either, so the host has nothing to query.

Forwarding onClosed directly to a new listener method is the obvious first idea, but it is too loose. A row that is dragged a little and released probably slides back and triggers onClosed without ever having been open, so the host would hear about closings that match no opening. The adapter therefore needs to remember which row it has seen open, and to report a closing only for that row. I keep that in openedMnId, with a private setter, which also answers the host's question about the current row.

The second difficulty is the order of events between two rows. binderHelper is created with setOpenOnlyOne(true), so opening one row makes the helper close the other. I should not rely on whether the old row's onClosed arrives before or after the new row's onOpened, because both are probably driven by animations. If the old row closes late and its callback clears the record blindly, the adapter forgets the row that has just opened.

Two small private functions settle this. markRowOpened first passes any different remembered id to markRowClosed, and then stores the new id. markRowClosed ignores a null id and any id other than the remembered one, and otherwise clears the record and calls the listener. Whichever order the library uses, the host hears the old row close before the new one opens, and a late callback for the old row does nothing.

Take rows with the ids "m1" and "m2". The user opens "m1", then opens "m2", then slides "m2" shut. Under the present lines the host receives selectMnId("m1") and selectMnId("m2"), and is left holding "m2" although no row is open. Under the new lines it receives selectMnId("m1"), onMnClosed("m1"), selectMnId("m2") and onMnClosed("m2"), and openedMnId ends as null. If the onClosed of "m1" arrives only after "m2" has opened, the sequence is the same, because "m1" no longer equals openedMnId.

For closing from outside, the host could reach binderHelper, which is a public property, and call closeLayout itself. It would then need to know the id, and a row that has been scrolled off the screen might never deliver onClosed, so the record would stay set. closeOpenedRow takes the id from openedMnId, calls closeLayout, and then calls markRowClosed directly. The host is thus told at once instead of after the animation, and the later onClosed finds nothing to report. The function returns false when there is no tracked row, which suits a back-press handler that wants to know whether it consumed the event.

Compatibility decides the shape of the interface. I give onMnClosed an empty body, so the anonymous MnSwipeListener in CDSystemNewsActivity should compile as it stands. A separate second listener would also keep old callers working, but then the host would have to register two objects for two halves of one event. selectMnId keeps its signature and is still called on every onOpened with the same argument, including when the same row settles open again after a partial drag. In that case markRowOpened sees the same id and reports no closing.

Null ids need a decision, because the interface already says that the id may be null. selectMnId(null) is still delivered as before. Since null in openedMnId means that no row is tracked, a row without an id is not remembered, its closing is not reported, and closeOpenedRow cannot shut it. Opening such a row while "m1" is open still reports "m1" as closed, which is right. I state this limit in the comments instead of adding a second flag for a message that could not be acted on by id anyway.

Two further cases follow from remembering an id. A listener set while a row is already open missed that opening, but it can read openedMnId and it will hear the closing, so the comment on setSwipeListener has to say so. An item removed from the data while its row is open produces no swipe callback as far as I expect, so the record would outlive it. The comment on openedMnId tells hosts to call closeOpenedRow before removing the item, which keeps the adapter free of hooks into every way the data can change.

Several existing comments become false and have to move with the behaviour. The header describes only the opening report, the remark above onClosed denies any closing report, and the interface comment speaks only of the row swiped open. Sliding is still not reported, so that part of the remark stays, placed above onSlide. I add no sliding report, because the host's question is which row is open, not how far it has moved.

A test should capture the SwipeListener of two rows and drive them by hand. It should pin down the event sequence for "m1" and "m2" in both orders of the callbacks, an onClosed without a prior onOpened that reports nothing, and closeOpenedRow returning true once and then false, with a single onMnClosed. It should also check that a listener implementing only selectMnId works. What still has to be checked on a device is that closeLayout leaves an off-screen row closed when it scrolls back into view, which I expect because the helper keeps its state by id.

@@ -2,8 +2,9 @@
  * Binds PersonalMessageBean items to swipeable message rows that show an avatar, title, body, date
  * and a pin toggle, whose color and text depend on whether placedTop is 1. Each bind first ties
  * the row's SwipeRevealLayout to binderHelper under item.id, so the open or closed state follows
- * the item rather than the recycled view. When a row is swiped open, its id is passed to the
- * MnSwipeListener given through setSwipeListener.
+ * the item rather than the recycled view. When a row is swiped open, and when it closes again, its
+ * id is passed to the MnSwipeListener given through setSwipeListener. The host can shut the open
+ * row itself with closeOpenedRow.
  */
 package com.cytaria.mallshop.economize.ui.mine.adapter
 
@@ -28,8 +29,9 @@
 
     var mType= mType
     /**
-     * The listener is checked for null each time a row opens, so it can be set at any point; rows
-     * opened before it is set are not reported.
+     * The listener is checked for null each time a row opens or closes, so it can be set at any
+     * point. Rows opened before it is set are not reported, but openedMnId holds the id of a row
+     * that is still open, and the closing of that row is reported.
      */
     fun setSwipeListener(mnSwipeListener: MnSwipeListener) {
         this.mnSwipeListener = mnSwipeListener
@@ -38,6 +40,49 @@
     private var mnSwipeListener : MnSwipeListener ?= null
 
     var binderHelper= ViewBinderHelper()?.also { it.setOpenOnlyOne(true) }
+
+    /**
+     * Id of the row that is swiped open, or null when there is none. It stays set while the open
+     * row is scrolled off the screen. A row whose own id is null is not remembered here. Call
+     * closeOpenedRow before removing the item of an open row, as the removal is not noticed.
+     */
+    var openedMnId: String? = null
+        private set
+
+    /**
+     * Shuts the row named by openedMnId. The listener is told at once, before the row has finished
+     * sliding. Returns false when there is no such row.
+     */
+    fun closeOpenedRow(): Boolean {
+        val id = openedMnId ?: return false
+        binderHelper!!.closeLayout(id)
+        markRowClosed(id)
+        return true
+    }
+
+    /**
+     * Only one row stays open, so a different row that was open before is reported as closed first,
+     * whether or not its own onClosed has arrived yet.
+     */
+    private fun markRowOpened(id: String?) {
+        val previousId = openedMnId
+        if (previousId != id) {
+            markRowClosed(previousId)
+        }
+        openedMnId = id
+    }
+
+    /**
+     * Ignores every row but the remembered one. This drops the late onClosed of a row that was
+     * already reported, and that of a row which was dragged but never fully opened.
+     */
+    private fun markRowClosed(id: String?) {
+        if (id == null || id != openedMnId) {
+            return
+        }
+        openedMnId = null
+        mnSwipeListener?.onMnClosed(id)
+    }
 
     override fun convert(holder: BaseViewHolder, item: PersonalMessageBean) {
 
@@ -72,6 +117,7 @@
         //滑动监听
         holder.getView<SwipeRevealLayout>(R.id.swipe_revealMyNews).setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onOpened(view: SwipeRevealLayout?) {
+                markRowOpened(item!!.id)
                 if (mnSwipeListener!=null)
                 {
                     mnSwipeListener!!.selectMnId(item!!.id)
@@ -79,11 +125,11 @@
             }
 
 
-            // Closing and sliding are not reported to the listener.
             override fun onClosed(view: SwipeRevealLayout?) {
-
+                markRowClosed(item!!.id)
             }
 
+            // Sliding is not reported to the listener.
             override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
 
             }
@@ -115,10 +161,20 @@
 
 
     /**
-     * Receives the id of the row that was swiped open; this is the item's id and may be null.
+     * Receives the ids of rows that are swiped open and closed again.
      */
     interface MnSwipeListener{
+        /**
+         * Called when a row was swiped open; the id is the item's id and may be null.
+         */
         fun selectMnId(id:String?)
+
+        /**
+         * Called once when the open row closes, by swiping, by closeOpenedRow or because another
+         * row opens. In the last case it comes before selectMnId for the new row. Rows without
+         * an id are not reported. Does nothing by default.
+         */
+        fun onMnClosed(id:String) {}
     }
 
 
